Climate rows show temperatures and the hvac mode, but say nothing about humidity, even though many thermostats and humidifying climate devices report it. The current humidity reading and the target humidity never appear. A device that reports only a current humidity and no current temperature even has its reading line hidden. The row should show the current humidity next to the current temperature, and the target humidity next to the target. A humidity-only reading should still appear. Entities without humidity attributes must look exactly as they do today.

Today the view holder fills three optional text views from the bound entity's attributes. The target view shows either a "low - high unit" range, for heat_cool entities that have target_temp_low and target_temp_high but no temperature, or the formatted state. The current view shows the climate_current_temperature string when current_temperature is present and numeric, and is hidden otherwise. The mode view shows the hvac mode and, when it differs, the hvac_action. Humidity attributes are never read. A climate entity exposes its measured humidity as current_humidity and its target humidity as humidity, and both are silently dropped.

The gap is worst for the current view. Its visibility depends only on hasCurrent, which becomes true only after a successful current_temperature cast. A device that reports current_humidity but no current_temperature therefore gets a hidden line, even though it has a reading worth showing.

I want to put each humidity next to its temperature counterpart and not add new views. The layout ids are fixed, and the view holder can't assume a fourth text view exists. Appending to the existing lines also keeps every layout that uses this holder working, since nothing in them has to change. The current reading goes after the current temperature. The target humidity goes after whatever the target view already shows, whether that is the range or the formatted state.

For the join I add a small constant separator, " \u00b7 " (a middle dot with spaces). I write it as an escape, as the file already does for the degree sign. A shared constant keeps the two lines consistent.

Reading a humidity attribute needs the same care the temperature code already takes: has() first, then a cast to Number that may throw. Two attributes need this, so I factor it into one private helper. It takes the attribute key and returns the text, or null when the attribute is missing or not numeric. A failed cast is logged with the same "exception = " pattern the file uses, prefixed with the helper's name. The formatting is a whole percentage through String.format with Locale.getDefault(), "%1$.0f%%". For example, 45.4 gives "45%" and 50 gives "50%". Locale.getDefault() matches how the range text is built. A whole percentage suits humidity, where decimals are noise.

For the current view I replace the boolean with a nullable String. The temperature part is built exactly as before inside the same try/catch, including the cast and the log on failure. The humidity text is then appended with the separator, or it becomes the whole text when there is no temperature. The view is visible when that string is non-null and gone otherwise. The old rule "hide rather than show a stale value" still holds. The text is set only when something fresh was built, and otherwise the view is hidden. I reword the comments to say that.

For the target view, the humidity is appended with TextView.append after the existing try/catch. This runs whichever branch set the text, including the fallback in the catch, so a bad range attribute still ends with the humidity after the formatted state. The existing comment about "19.0 - 23.0 °C" stays accurate, because the range text itself does not change and only a suffix may follow it.

Some examples. Take an entity with current_temperature 21.5 and current_humidity 45.4. Today the current view shows only the climate_current_temperature text for 21.5 and the unit. With the change it shows that same text followed by " · 45%". Take an entity with current_humidity 40 and no current_temperature. Today the current view is gone. With the change it is visible with "40%". Take a heat_cool entity with target_temp_low 19, target_temp_high 23 and humidity 50. Today the target view shows "19.0 - 23.0 °C". With the change it shows "19.0 - 23.0 °C · 50%", with the decimal separator of the default locale.

Now the edge cases. If current_temperature is present but not numeric and current_humidity is numeric, today the view hides. Now it shows only the humidity, which is the more useful outcome and still shows nothing stale. If humidity is a string such as "unknown", the helper returns null and the line looks exactly as it does today. An entity without either humidity attribute gets identical text and visibility in all three views. The mode view is untouched. The listeners and the unit lookup do not change either.

I also update the header comment and the class javadoc. They describe what the row shows, and they would otherwise omit the humidity readings. No resource string changes. The climate_current_temperature string keeps its two arguments, so existing translations are unaffected.

The adapters that create this holder do so by class only, so no caller is affected. A test should pin down five cases. The first is temperature plus humidity in the current view, joined with the separator. The second is humidity alone making the current view visible. The third is neither making it gone. The fourth is a non-numeric humidity being ignored. The fifth is the target humidity being appended after both the range text and the formatted-state fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a climate row from the bound entity's attributes each time updateViews runs, after the
  * base class has done its own update. The unit comes from the entity's unit_of_measurement, or
- * else from a shared setting that defaults to "°C". Each of the three text views is optional: if
- * the layout lacks its id, the field is null and that part is skipped.
+ * else from a shared setting that defaults to "°C". Humidity attributes, when present and numeric,
+ * are appended as whole percentages to the target and current lines. Each of the three text views
+ * is optional: if the layout lacks its id, the field is null and that part is skipped.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -21,13 +22,16 @@
 import java.util.Locale;
 
 /**
- * Row for a climate entity: the target temperature, the current temperature and the hvac mode
- * (with the running hvac_action when there is one). A tap opens the climate info dialog, a long
- * press the entity editor.
+ * Row for a climate entity: the target temperature (with the target humidity), the current
+ * temperature (with the current humidity) and the hvac mode (with the running hvac_action when
+ * there is one). A tap opens the climate info dialog, a long press the entity editor.
  */
 public class ClimateViewHolder extends TextViewHolder {
 
     private static final String TAG = Utils.makeTAG(ClimateViewHolder.class);
+
+    // Joins a humidity reading to the temperature text on the same line.
+    private static final String HUMIDITY_SEPARATOR = " \u00b7 ";
 
     private final TextView mTargetValue;
     private final TextView mCurrentValue;
@@ -90,24 +94,35 @@
                 Log.e(TAG, "updateViews: exception = " + e.toString());
                 mTargetValue.setText(Utils.getEntityFormattedState(entity, mContext));
             }
+            // The target humidity follows whatever text was set above, e.g. "19.0 - 23.0 °C · 50%".
+            String targetHumidity = getHumidityText("humidity");
+            if (targetHumidity != null) {
+                mTargetValue.append(HUMIDITY_SEPARATOR + targetHumidity);
+            }
         }
 
         if (mCurrentValue != null) {
-            // Hidden when the entity reports no reading.
-            boolean hasCurrent = false;
+            // Hidden when the entity reports neither a temperature nor a humidity reading.
+            String current = null;
             try {
                 if (entity.attributes.has("current_temperature")) {
-                    // If the cast fails, hasCurrent stays false and the view is hidden instead of
-                    // showing a stale value.
-                    double current = ((Number) entity.attributes.get("current_temperature", 0)).doubleValue();
-                    mCurrentValue.setText(mContext.getResources().getString(
-                            R.string.climate_current_temperature, current, unit));
-                    hasCurrent = true;
+                    // If the cast fails, no temperature text is built; with no humidity either,
+                    // the view is hidden instead of showing a stale value.
+                    double temperature = ((Number) entity.attributes.get("current_temperature", 0)).doubleValue();
+                    current = mContext.getResources().getString(
+                            R.string.climate_current_temperature, temperature, unit);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "updateViews: exception = " + e.toString());
             }
-            mCurrentValue.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+            String currentHumidity = getHumidityText("current_humidity");
+            if (currentHumidity != null) {
+                current = current == null ? currentHumidity : current + HUMIDITY_SEPARATOR + currentHumidity;
+            }
+            if (current != null) {
+                mCurrentValue.setText(current);
+            }
+            mCurrentValue.setVisibility(current != null ? View.VISIBLE : View.GONE);
         }
 
         if (mModeValue != null) {
@@ -125,4 +140,21 @@
             mModeValue.setVisibility(TextUtils.isEmpty(mode) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a humidity attribute as a whole percentage, e.g. 45.4 gives "45%". Returns null when
+     * the attribute is missing or not a number, so the caller can leave it out.
+     */
+    private String getHumidityText(String key) {
+        if (!entity.attributes.has(key)) {
+            return null;
+        }
+        try {
+            double humidity = ((Number) entity.attributes.get(key, 0)).doubleValue();
+            return String.format(Locale.getDefault(), "%1$.0f%%", humidity);
+        } catch (Exception e) {
+            Log.e(TAG, "getHumidityText: exception = " + e.toString());
+            return null;
+        }
+    }
 }
